On the connect screen, the on-screen keyboard offers no way to submit the email, so users must leave the keyboard and reach for the connect button. The keyboard's Go action should start the same connect attempt, and explain itself when the email is not usable.

The only trigger for a connect attempt here is the click listener on `connect_button`. It sets `isConnectInProgress` to true and locks the email field before its coroutine starts. Nothing in this part of `onCreate` reacts to an editor action from the keyboard. For a form with one email field, that is an awkward gap: the user finishes typing and then has to find the button, which the keyboard may be covering.

I want the keyboard to act as a second way to press the same button, not as a second submit path. The new listener therefore calls `performClick()` on `connect_button`, so the flag, the field lock and everything after them stay in the existing click listener. Moving the click body into a shared function would also work, but it would move a lot of code for no extra benefit. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. Setting `imeOptions` to `IME_ACTION_GO` in code keeps the requested action next to the listener that matches it. It replaces any IME options the layout sets, so the layout still has to be checked, along with the field being single-line, because a multi-line field usually shows an Enter key instead.

Take a well-formed address with the button enabled. Today a Go action has no handler here and starts nothing; with the listener it clicks the button and the attempt begins. Take "abc" or an empty field, for which the button is presumably disabled. Today there is again no response from this code; now `invalid_email` appears in `error_text_view` and no attempt starts. The empty case matters because a user can press Go before typing anything. If a second Go arrives while an attempt is running, the button is probably disabled, and the `isConnectInProgress` check avoids calling a valid address invalid.

The listener returns true for Go, so the platform does not also apply its default handling, and returns false for every other action id, which leaves those to the platform. The header comment names a tap as the only trigger, so it has to mention the keyboard too. A UI test should pin down three cases: Go with a valid address starts exactly one attempt, Go on an empty field shows the error without starting one, and Go during an attempt does nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a subscription to an account, starting from an email the user types. Each edit re-checks
- * the email and turns the connect button on or off. A tap asks the receipt service whether the
- * email exists, then opens the login screen for sign-in or sign-up. When login succeeds, the
+ * the email and turns the connect button on or off. A tap, or the keyboard's Go action standing in
+ * for one, asks the receipt service whether the email exists, then opens the login screen for
+ * sign-in or sign-up. When login succeeds, the
  * profile email is handed to connectAccount, and results come back through onSubscriptionResult,
  * which is registered in onCreate and removed in onDestroy. isConnectInProgress is the shared
  * state: a tap sets it, and a failure, a cancelled login or the first subscription result clears
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -171,6 +173,21 @@
                 }
             }
         })
+
+        // The keyboard's Go action stands in for a tap on the connect button. performClick ignores
+        // the enabled state, so it is checked here; an unusable email shows the error instead.
+        findViewById<AppCompatEditText>(R.id.email_edit_text).imeOptions = EditorInfo.IME_ACTION_GO
+        findViewById<AppCompatEditText>(R.id.email_edit_text).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            val connectButton = findViewById<TextView>(R.id.connect_button)
+            if (connectButton.isEnabled) {
+                connectButton.performClick()
+            } else if (isConnectInProgress.not()) {
+                findViewById<AppCompatTextView>(R.id.error_text_view).text = getString(R.string.invalid_email)
+                findViewById<AppCompatTextView>(R.id.error_text_view).visibility = View.VISIBLE
+            }
+            true
+        }
 
         findViewById<TextView>(R.id.connect_button).setOnClickListener {
             // The flag is set and the field locked before the coroutine starts, so the email sent
